ButtonClickListener takes an action code and a target typed as Object. Nothing checks that the two belong together until the button is pressed. A code outside 0 to 6 is accepted and makes the button silently do nothing. A target of the wrong type only fails later, as a ClassCastException on the first tap, far from the line that wired it. Construction should reject an unknown code or a target of the wrong type at once, with a message that names the code and the expected type. Every correctly wired button must keep working exactly as it does now.

The listener is a dispatcher. The constructor stores an int `action` and an Object `target`, and `onClick` switches on the code. Each case first casts `target` to the type that code needs: a `RowClickListener` for 0 and 4, a `PenDetailsSeedingFragment` for 1, a `WireHolder` for 2 and 5, a `NoticeServingFragment` for 3 and an `ActivityHandler` for 6. The class comment says this, and adds that a mismatched pair throws `ClassCastException`. Nothing enforces the pairing. It lives only in that comment and in the casts inside the switch.

That leaves two ways to miswire a button, and both are found late. A code outside 0 to 6 matches no case, as the comment above the switch says, so the button simply does nothing. Nobody is told. A known code with the wrong target type builds a listener with no complaint, and the failure comes only when someone taps the button. The stack trace then points into this dispatcher, not at the `setOnClickListener` call where the mistake was made.

Case 1 makes the late failure worse than a plain crash. It first reads the static `selectedSubCaste`. When a subcaste is chosen, it writes `PenDetailsSeedingFragment.casteRequestType = "Submit"` before it casts `target`. Suppose a `WireHolder` were passed with code 1. The static field would be set and then the cast would throw. Shared state is left half updated by a click that never really ran. Checking the pair before any click makes this impossible, because such a listener can no longer be built.

So the constructor should check the pair and throw `IllegalArgumentException` when it is wrong. That is the usual Java signal for a bad argument, and it is raised at the caller's own line. I want the check to be driven by data, not by a second switch. A private static array of `Class<?>` indexed by the code gives each code the type its case casts to. A parallel array of short labels gives each code a name for the messages. The range check is then `action < 0 || action >= EXPECTED_TARGETS.length`, and the type check is `EXPECTED_TARGETS[action].isInstance(target)`. A comment on the array says its order must follow the cases of `onClick`, so anyone adding a code sees that it has two places to update.

I use `isInstance` rather than comparing classes exactly, so a subclass of `WireHolder` or `RowClickListener` would still be accepted. The casts in `onClick` accept subclasses too, so the check is no stricter than the code it protects. A null target makes `isInstance` return false, so it is rejected too. Today a null target would only fail on click, with a NullPointerException. The message names the found value as "null" rather than calling `getClass()` on it.

One thing I deliberately do not check is the fragment inside a wrapper. For codes 0 and 4 the click reads `RowClickListener.fragment`. For 2 and 5 it reads `WireHolder.payload`, and for 6 `ActivityHandler.target`. The wrappers build this listener from inside themselves: `RowClickListener`, `WireHolder` and `ActivityHandler` all pass `this`. They probably do it while binding a view, perhaps before that field is filled or while it may still change. Checking the inner fragment in the constructor could reject wiring that works today. The inner casts stay exactly where they are, and I say so in the class comment.

Every current caller passes a matching pair. `WireHolder` passes itself with 2 and 5, `RowClickListener` with 0 and 4, and `ActivityHandler` with 6. `NoticeServingFragment` passes itself with 3 and `PenDetailsSeedingFragment` with 1. All of these pass the new check unchanged. The public constructor signature, the public `action` and `target` fields and every branch of `onClick` stay as they are. Callers see no difference unless they were miswired.

Example one: `new ButtonClickListener(7, holder)`. Today the object is built, and each tap runs the switch, matches no case and returns. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown action code 7; expected 0 to 6". The upper bound comes from the table length, which is 7, so the text is 0 to 6.

Example two: `new ButtonClickListener(3, someRowClickListener)`. Today it is built, and the first tap throws `ClassCastException` at the `(NoticeServingFragment) this.target` cast in case 3. With the check, the constructor throws "Action 3 (close face dialog) needs a NoticeServingFragment target, got " followed by the fully qualified class name of the row listener. The message names both what was expected and what arrived.

Several comments become false and need mending. The class comment's last sentence about `ClassCastException` now describes construction, not clicks. The note on the `target` field can add that its type has been checked against `action`, so the first cast in each case cannot fail. The comment above the switch, saying codes outside 0 to 6 do nothing, must now say that such codes are refused when the listener is built. I do not add a `default` branch to the switch. `action` is final and already checked, so such a branch could never run, and it would only suggest that it could.

I also considered replacing the bare numbers with named constants and using them as the case labels. That would touch every case label and every caller for no change in behaviour, and callers pass plain ints today. The table keeps the numbers and gives each one a label, which is where a name helps, in the error message.

A test should pin down several things. Each of the seven real wirings must construct without error. Codes -1 and 7 must throw `IllegalArgumentException` with the range message. A null target with any valid code must throw, with "null" in the message. A wrong but non-null type, such as a `WireHolder` with code 0, must throw a message that names `RowClickListener`. The two tables must have the same length, so the label lookup in the message cannot go out of bounds.

The cost is a bounds check and one `isInstance` call per listener, and the listener is built once per bound view. That is negligible next to the view inflation around it. In return, a wiring mistake becomes an immediate error at the wiring line, not a silent dead button or a crash that may leave static state half changed.

@@ -35,25 +35,76 @@
 /**
  * Handles clicks in several screens. The type of `target` depends on `action`: `RowClickListener` for
  * 0 and 4, `PenDetailsSeedingFragment` for 1, `WireHolder` for 2 and 5, `NoticeServingFragment`
- * for 3 and `ActivityHandler` for 6. A mismatched pair throws `ClassCastException`.
+ * for 3 and `ActivityHandler` for 6. The pair is checked when the listener is built: a code
+ * outside 0 to 6, a null target or a target of the wrong type throws IllegalArgumentException
+ * from the constructor. A miswired button therefore fails where it is wired, not on its first
+ * click. The fragment inside a wrapper is only read on click, because the wrapper usually builds
+ * this listener from inside itself, and that field may not be settled yet. A wrong fragment there
+ * still throws `ClassCastException` when the button is pressed.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     /**
      * Typed as Object because its meaning changes with action. For actions 0, 2, 4, 5 and 6 it is
-     * a wrapper, and the fragment is read from one of the wrapper's fields.
+     * a wrapper, and the fragment is read from one of the wrapper's fields. Its type has been
+     * checked against action by the constructor, so the first cast in each case cannot fail.
      */
     public final Object target;
     public final int action;
 
+    /**
+     * The target type each action code expects, indexed by the code. The order must follow the
+     * cases of onClick; a new code needs an entry here and in ACTION_NAMES.
+     */
+    private static final Class<?>[] EXPECTED_TARGETS = {
+            RowClickListener.class,          // 0: show the chosen row and its caste form
+            PenDetailsSeedingFragment.class, // 1: submit the caste choice
+            WireHolder.class,                // 2: show the update forms for a row
+            NoticeServingFragment.class,     // 3: stop the camera and close the face dialog
+            RowClickListener.class,          // 4: build the spouse-status dialog
+            WireHolder.class,                // 5: start an info update or transfer
+            ActivityHandler.class            // 6: open the remark picker
+    };
+
+    /** Short labels for the codes, used only in the constructor's error messages. */
+    private static final String[] ACTION_NAMES = {
+            "show caste form",
+            "submit caste",
+            "show update forms",
+            "close face dialog",
+            "spouse status dialog",
+            "info update",
+            "remark picker"
+    };
+
     public ButtonClickListener(int action, Object target) {
+        checkPair(action, target);
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Throws IllegalArgumentException when action is not one of the codes handled by onClick, or
+     * when target is not of the type that code casts it to. Subclasses of the expected type are
+     * accepted, as the casts accept them.
+     */
+    private static void checkPair(int action, Object target) {
+        if (action < 0 || action >= EXPECTED_TARGETS.length) {
+            throw new IllegalArgumentException("Unknown action code " + action
+                    + "; expected 0 to " + (EXPECTED_TARGETS.length - 1));
+        }
+        Class<?> expected = EXPECTED_TARGETS[action];
+        if (!expected.isInstance(target)) {
+            String found = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " (" + ACTION_NAMES[action]
+                    + ") needs a " + expected.getSimpleName() + " target, got " + found);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Codes outside 0 to 6 match no case, so such a click does nothing.
+        // Codes outside 0 to 6 are refused by the constructor, so every click reaches one of the
+        // cases below with a target of the type that case expects.
         switch (action) {
             case 0:
                 PenDetailsSeedingFragment penDetailsSeedingFragment=(PenDetailsSeedingFragment) ((RowClickListener) this.target).fragment;
